The row of ad items only updates when the list holds exactly five entries. With four or six, nothing happens: a fresh row keeps its default titles, and a row filled earlier goes on showing and opening the previous ads. The row should follow the data. Fewer than five ads should appear in list order, with unused items hidden and the rest sharing the full width. With more than five, the first five should appear. A later, fuller list should bring hidden items back. A null or empty list should still leave the row as it is.

setData opens with a guard that returns when the list is null or when its size differs from NUMBER_OF_ITEMS, which is five. Everything useful sits behind that guard: loading the icons, setting the captions and tagging each cell with its model. So a list of four perfectly good ads is treated the same way as no list at all, and nothing tells the caller that the data was dropped.

The consequence depends on what the row held before. On a fresh view the cells keep their default titles, their icons stay empty and their tags stay null, so a tap hands the listener a null model even though real models arrived. On a view that was filled earlier it is worse, because the old icons, captions and tags all survive. The row then advertises outdated items, and a tap delivers an outdated model that looks entirely valid to the listener.

The size is not something this view controls. FragmentSelfSupport passes detail.adList straight into setData, and that list probably comes from the server, where adding or withdrawing one ad is an ordinary event. A fixed row of five is a sensible upper limit for the layout, but it is a poor condition for accepting data. The cause is that one constant serves both as the capacity of the row and as the required length of the input.

I want to separate those two roles. NUMBER_OF_ITEMS stays at five and still sizes the arrays, while setData takes the smaller of the list size and that constant as the number of cells to fill. Cells below that count get their model, and cells from that count upward are hidden. Every call with a non-empty list therefore settles the state of all five cells, so nothing from an earlier list can linger in a visible position.

Take a filled row showing A, B, C, D and E, followed by a list of F, G and H. Under the present lines the size is 3, the guard returns, and the row still shows A to E, so a tap on the first cell yields index 0 with model A. Under the new lines the count is 3: cells 0 to 2 show F, G and H, cells 3 and 4 disappear with their tags cleared, and the same tap yields index 0 with model F.

For a list that is too long, say six models P to U, the present guard also rejects everything. The new count is the minimum of 6 and 5, so P to T fill the five cells and U is ignored. That respects the order of the list and never reaches past the end of the icons, iconNames or cell arrays. A list of exactly five takes the filling path for every index, with the same image call, caption and tag as now, so the case that works today keeps its result.

For the leftover cells I considered INVISIBLE and GONE. INVISIBLE would keep each fifth of the width reserved and leave a hole at the right end of the row. Each cell has width 0 and weight 1, and a LinearLayout skips GONE children when it distributes weight, so GONE lets the remaining cells spread out evenly. On a row 1080 pixels wide, five cells take 216 each and three take 360 each, with no change to the layout parameters.

Another option is to let a leftover cell fall back to its default title. I decide against it, because that would mix real ads with placeholders whose taps carry no model, and the default captions belong to fixed positions that need not match what the list holds. Rebuilding the row for each list would also work, but it would replace the views behind the public icons and iconNames arrays, which other code may hold on to. Toggling visibility keeps those objects stable.

Hiding a cell needs direct access to it. At present setData reaches the cell by asking the icon for its parent and casting the result. I would rather keep the cells in their own array, filled where each one is added to the row, next to the two arrays that already exist. It can be private, since nobody outside has a reason to touch it. Tagging and visibility then go through the same reference, and the code no longer relies on the icon being a direct child of the cell.

Hiding must not be a one-way street. If three ads are followed by five, cells 3 and 4 have to come back, so filling a cell also sets it to VISIBLE. Clearing the tag of a hidden cell means it does not hold a model that has left the row. Its old icon and caption may stay in place while it is GONE, because nobody sees them, and both are set again before the cell is shown. The image itself probably loads asynchronously, so an old icon could remain for a moment, as it already can when a five-item list is replaced.

Null and empty lists keep their present effect, which is none. For null there is nothing to go on. An empty list could arguably mean that the row should vanish, but that would collapse the whole strip and is a product decision beyond this problem, so I keep the early return and say so in its comment. The class comment, the description of NUMBER_OF_ITEMS and the remark about five cells sharing the width all describe the old rule or become too narrow, so they need to change too.

A test should pass lists of one, three, five and six models and check the visibility, caption and tag of every cell. It should then go from five to three and back to five on the same view, since that sequence proves both that stale models are gone and that hidden cells return. A null and an empty list after a filled one should leave everything as it was. On the caller side, the listener's index still equals the position in the list, but any code that assumes five visible items after loading still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of five equally wide tappable cells in code at construction, each an icon over a
- * caption with a default title. setData later swaps in icons and captions from a list of exactly
- * five ad models and stores each model as the tag of its cell. A tap reads that tag back and hands
- * the cell index and the model to the registered listener. Until setData succeeds the tags are
- * null, so the listener receives a null model.
+ * caption with a default title. setData later swaps in icons and captions from a list of ad
+ * models, one per cell in list order, and stores each model as the tag of its cell. Models beyond
+ * the fifth are ignored, and cells without a model are hidden so that the others share the row. A
+ * tap reads the tag back and hands the cell index and the model to the registered listener. Until
+ * setData receives a list with entries the tags are null, so the listener receives a null model.
  */
 package pelrino.cn.yaocaigou.widgets;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Sizes the icons and iconNames arrays, indexes DEFAULT_TITLES, and is the only list size
-     * setData accepts.
+     * Sizes the cells, icons and iconNames arrays, indexes DEFAULT_TITLES, and is the largest
+     * number of models setData shows.
      */
     public static final int NUMBER_OF_ITEMS = 5;
     public static final String[] DEFAULT_TITLES = {"新鲜事", "领券中心", "药惠拼", "0元购", "严选"};
@@ -74,6 +75,12 @@
     public ImageView[] icons;
     public TextView[] iconNames;
 
+    /**
+     * The tappable cells, each holding the icon and the caption of the same index. A cell carries
+     * the click listener and, as its tag, the model it shows.
+     */
+    private ViewGroup[] cells;
+
     public void setOnItemClickListener(onImportItemClickListener listener) {
         this._listener = listener;
     }
@@ -81,6 +88,7 @@
     private void init() {
         icons = new ImageView[NUMBER_OF_ITEMS];
         iconNames = new TextView[NUMBER_OF_ITEMS];
+        cells = new ViewGroup[NUMBER_OF_ITEMS];
         initView();
     }
 
@@ -97,7 +105,9 @@
         for (int i = 0; i < NUMBER_OF_ITEMS; i++) {
             LinearLayout l = new LinearLayout(getContext());
             ll.addView(l);
-            // A width of 0 with weight 1 makes the five cells share the row width equally.
+            cells[i] = l;
+            // A width of 0 with weight 1 makes the visible cells share the row width equally;
+            // cells that setData hides are left out of the division.
             l.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             l.setOrientation(LinearLayout.VERTICAL);
             l.setGravity(Gravity.CENTER);
@@ -138,23 +148,41 @@
     }
 
 
+    /**
+     * Shows one cell per model in list order, using at most the first NUMBER_OF_ITEMS models, and
+     * hides the cells left over.
+     */
     public void setData(List<AdListDetailModel> models) {
-        // A null list, or any size other than five, leaves the current icons and captions
-        // untouched.
-        if (models == null || models.size() != NUMBER_OF_ITEMS) {
+        // A null or empty list leaves the current cells untouched.
+        if (models == null || models.isEmpty()) {
             return;
         }
 
+        final int count = Math.min(models.size(), NUMBER_OF_ITEMS);
         for (int i = 0; i < NUMBER_OF_ITEMS; i++) {
-            AdListDetailModel o = models.get(i);
-            ImageLoaderHelper.displayImage(o.imgUrl, icons[i]);
-            iconNames[i].setText(o.title);
+            if (i < count) {
+                showItem(i, models.get(i));
+            } else {
+                hideItem(i);
+            }
+        }
+    }
 
-            // The icon's parent is the cell that carries the click listener, so the model is
-            // tagged there for the click handler to read back.
-            View v = (ViewGroup) icons[i].getParent();
-            v.setTag(o);
-        }
+    private void showItem(int index, AdListDetailModel o) {
+        ImageLoaderHelper.displayImage(o.imgUrl, icons[index]);
+        iconNames[index].setText(o.title);
 
+        // The cell carries the click listener, so the model is tagged there for the click handler
+        // to read back.
+        cells[index].setTag(o);
+        // An earlier, shorter list may have hidden this cell.
+        cells[index].setVisibility(View.VISIBLE);
+    }
+
+    private void hideItem(int index) {
+        // Drop the model of an earlier list along with the cell.
+        cells[index].setTag(null);
+        // GONE rather than INVISIBLE, so the cell gives its width to the visible ones.
+        cells[index].setVisibility(View.GONE);
     }
 }
